The PC/YM settings alert works out what to report at two different moments. Its tag is built from the settings when the alert is created, but the dialog reads them again when it is built. If PC or YM changes in between, the dialog describes a combination its tag does not stand for, and two queued alerts can end up showing the same text. A recreated dialog, for example after rotation, also re-reads live state. The alert should capture the state once and use that same state for its tag, its text and what OK acknowledges.

Today the alert and its dialog each ask the managers for the PC/YM state on their own. `buildTag` runs inside the constructor. It asks `DvirManager` whether PC and YM are configurable for the current `FleetPersonSettings`, asks `DrivingModeManager` whether each is enabled, and appends PY/PN and YY/YN to the base tag. The fragment's `onCreateDialog` then does the same work again through its own `settingsManager` and `drivingModeManager` fields. It decides which lines to show and which strings to use, and it hands `showPc`/`showYm` to `onOk` for the acknowledgement. The code even says this in a comment: the dialog text follows the settings at dialog creation time, not the ones the alert was built from.

The distinct tag per combination only makes sense if an alert with a given tag reports that combination. Take an alert created while PC is configurable and enabled and YM is configurable and disabled. Its tag is "pcYmSettingsChangedDialogPYYN". Suppose YM is switched on before the driver stops. Another alert tagged "pcYmSettingsChangedDialogPYYY" is probably queued for the new state. But when the first one finally shows, its dialog re-reads the managers and prints the PC-enabled and YM-enabled lines. Both dialogs then say the same thing, and the one tagged YN says YM is on.

The fragment has a second route to the same problem. A `DialogFragment` is rebuilt from its no-argument constructor when the activity is recreated, and `onCreateDialog` runs again. Because the fragment keeps nothing, a rotation in the middle of the dialog re-reads live settings. The text the driver was reading can change under them, and so can the flags that `onOk` passes to `acknowledgePcYmSettings`.

What I want is one snapshot of four facts: PC shown, PC enabled, YM shown, YM enabled. It is taken once when the alert is constructed. I'll hold it in a small package-private nested class, `PcYmState`, with a `capture()` that does exactly what `buildTag` does now. It reads `getFleetPersonSettings()`, asks `isPcConfigurable`/`isYmConfigurable`, and calls `isPcEnabled`/`isYmEnabled` only when the matching feature is configurable, the same as the nested ifs do today. I'll write that last part as `showPc && isPcEnabled()` so the short-circuit keeps the call pattern. `buildTag` then takes the snapshot and builds the same strings as before, so every tag the alert can produce is unchanged.

To get the snapshot into the fragment I'll use fragment arguments rather than a field or a constructor parameter. Android requires the public no-argument constructor on a fragment, and arguments survive recreation where fields do not. The snapshot gets a `toBundle()` and a `fromBundle(Bundle)`. The fragment gets a static `newInstance(PcYmState)` that calls `setArguments`, and `createDialog` uses it in place of a bare `new`. The alert needs the snapshot after `super(...)`, but a Java constructor can do nothing before that call. So the public no-argument constructor delegates to a private one that takes the state, passes `buildTag(state)` to `super`, and stores it in a final field. The public constructor stays as it is for whatever creates these alerts.

I also considered keeping the live reads in the fragment and rebuilding the alert's tag whenever the dialog is created. The tag has already been handed to `AlertManager.AbstractAlert`, though, and is probably what the manager uses to tell alerts apart, so it cannot move after the fact. Passing the alert's state forward is the direction that agrees with how the tag already behaves.

The fragment class stays public and can still be created with `new`, for example by code that restores it some other way. For that case `fromBundle` returns null when there are no arguments, or when the key it checks is missing. `onCreateDialog` then falls back to `PcYmState.capture()`, which is today's behaviour. Nothing that works now stops working; it only becomes consistent when the fragment comes through the alert.

The two manager fields on the fragment, `drivingModeManager` and `settingsManager`, are private and only fed the live reads. With the snapshot in place nothing in the fragment uses them, so they go. Both types are still needed by `capture()`, so the `DrivingModeManager` and `DvirManager` imports stay and no new import is needed. `Bundle` is already imported for `onCreateDialog`.

The message assembly keeps its shape. There is the general text, then "\n\n", then the PC line if shown, then a single "\n" only when both lines appear, then the YM line. The only difference is that enabled/disabled comes from `state.pcEnabled`/`state.ymEnabled` rather than the manager. `showPc` and `showYm` stay as final locals so the OK lambda can capture them, and `onOk` keeps its signature and its order: clear the changed flag, then acknowledge.

There is a small but real change in what gets acknowledged. Today `onOk` passes whatever was configurable when the dialog was built. Afterwards it passes what was configurable when the alert was created, which is also exactly what the dialog put on screen. The point of the acknowledgement is to record what the driver saw, so that is the intent. I'll reword the comment in `onOk`, which currently says the flags were captured when the dialog was built.

Several comments become false and need mending. These are the file header, which describes the tag as built from state at construction but says nothing of the dialog; the constructor's Javadoc about `buildTag` reading manager state; and the comment in `onCreateDialog` saying configurability is recomputed rather than taken from the alert. The remark that the builder gets only the base tag from `getTag` stays true, and I'm leaving that call alone. Whatever `AlertManager.AlertDialogBuilder` does with that tag may rest on the base string, and `getTag()` keeps returning it.

Edge cases: when neither feature is configurable, the snapshot has both shown flags false. The tag is the bare base string, as it is today, and the dialog shows the general text followed by the blank line, also as today. A configurable-but-disabled feature stores enabled false and shows the disabled string. A feature that is not configurable stores enabled false too, but that value is never read, because both the tag and the message look at the shown flag first.

A test should pin down three things. The first is that an alert built while the managers report PY/YN yields "pcYmSettingsChangedDialogPYYN". The second is that its fragment, after the managers switch YM on, still builds the message with the PC-enabled and YM-disabled strings and acknowledges (true, true). The third is that a fragment made with `new` and no arguments still reads live state. A fourth check worth having: a fragment rebuilt from its saved arguments produces the same message as the first creation.

@@ -1,8 +1,10 @@
 /*
- * Tells the user that PC and YM settings changed, listing the current enabled state of each one
- * that is configurable for the fleet person. The alert's tag is built at construction from that
- * state by appending PY/PN and YY/YN codes to a base tag, so each combination gives a distinct
- * tag. The dialog builder is given only the base tag. canShowOn holds the alert back while the
+ * Tells the user that PC and YM settings changed, listing the enabled state of each one that is
+ * configurable for the fleet person. That state is captured once, when the alert is constructed,
+ * and the same snapshot drives the alert's tag, the dialog text and the acknowledgement. The tag
+ * appends PY/PN and YY/YN codes to a base tag, so each combination gives a distinct tag. The
+ * snapshot travels to the dialog fragment as arguments, so a recreated dialog shows the same
+ * text. The dialog builder is given only the base tag. canShowOn holds the alert back while the
  * driver is driving or no user is signed in. OK clears the changed flag and records
  * acknowledgement of the sections that were shown.
  */
@@ -37,25 +39,83 @@
     private static String dialogTag = "pcYmSettingsChangedDialog";
 
     /**
+     * Snapshot of what the alert reports about PC and YM. Enabled flags are only read from the
+     * driving mode manager when the matching feature is configurable.
+     */
+    static final class PcYmState
+    {
+        private static final String ARG_SHOW_PC = "showPc";
+        private static final String ARG_PC_ENABLED = "pcEnabled";
+        private static final String ARG_SHOW_YM = "showYm";
+        private static final String ARG_YM_ENABLED = "ymEnabled";
+
+        final boolean showPc;
+        final boolean pcEnabled;
+        final boolean showYm;
+        final boolean ymEnabled;
+
+        PcYmState(boolean showPc, boolean pcEnabled, boolean showYm, boolean ymEnabled)
+        {
+            this.showPc = showPc;
+            this.pcEnabled = pcEnabled;
+            this.showYm = showYm;
+            this.ymEnabled = ymEnabled;
+        }
+
+        static PcYmState capture()
+        {
+            FleetPersonSettings settings = OurApplication.getPersonSettingsManager().getFleetPersonSettings();
+            DvirManager drivingModeSettingsProvider = OurApplication.getDvirManager();
+            DrivingModeManager drivingModeManager = OurApplication.getDrivingModeManager();
+
+            boolean showPc = drivingModeSettingsProvider.isPcConfigurable(settings);
+            boolean showYm = drivingModeSettingsProvider.isYmConfigurable(settings);
+            return new PcYmState(
+                showPc, showPc && drivingModeManager.isPcEnabled(),
+                showYm, showYm && drivingModeManager.isYmEnabled());
+        }
+
+        Bundle toBundle()
+        {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_PC, showPc);
+            args.putBoolean(ARG_PC_ENABLED, pcEnabled);
+            args.putBoolean(ARG_SHOW_YM, showYm);
+            args.putBoolean(ARG_YM_ENABLED, ymEnabled);
+            return args;
+        }
+
+        /**
+         * Returns null when the arguments carry no snapshot.
+         */
+        static @Nullable PcYmState fromBundle(@Nullable Bundle args)
+        {
+            if (args == null || !args.containsKey(ARG_SHOW_PC)) {
+                return null;
+            }
+            return new PcYmState(
+                args.getBoolean(ARG_SHOW_PC), args.getBoolean(ARG_PC_ENABLED),
+                args.getBoolean(ARG_SHOW_YM), args.getBoolean(ARG_YM_ENABLED));
+        }
+    }
+
+    /**
      * Example: PC configurable and enabled, YM configurable and disabled gives
      * "pcYmSettingsChangedDialogPYYN". When neither is configurable, the tag is just the base
      * string.
      */
-    private static String buildTag()
-    {
-        FleetPersonSettings settings = OurApplication.getPersonSettingsManager().getFleetPersonSettings();
-        DvirManager drivingModeSettingsProvider = OurApplication.getDvirManager();
-
+    private static String buildTag(PcYmState state)
+    {
         StringBuilder sb = new StringBuilder(dialogTag);
-        if (drivingModeSettingsProvider.isPcConfigurable(settings)) {
-            if (OurApplication.getDrivingModeManager().isPcEnabled()) {
+        if (state.showPc) {
+            if (state.pcEnabled) {
                 sb.append("PY");
             } else {
                 sb.append("PN");
             }
         }
-        if (drivingModeSettingsProvider.isYmConfigurable(settings)) {
-            if (OurApplication.getDrivingModeManager().isYmEnabled()) {
+        if (state.showYm) {
+            if (state.ymEnabled) {
                 sb.append("YY");
             } else {
                 sb.append("YN");
@@ -84,13 +144,21 @@
         ActivityHelper.onAlertShown(activity);
     }
 
-    /**
-     * buildTag reads manager state here, so the tag reflects the settings when this alert is
-     * created, not when it is shown.
+    private final PcYmState state;
+
+    /**
+     * Manager state is captured here, so the tag and the dialog both reflect the settings when
+     * this alert is created, not when it is shown.
      */
     public PcYmSettingsChangedAlert()
     {
-        super(buildTag());
+        this(PcYmState.capture());
+    }
+
+    private PcYmSettingsChangedAlert(PcYmState state)
+    {
+        super(buildTag(state));
+        this.state = state;
     }
 
     static String getTag()
@@ -101,18 +169,22 @@
     @Override
     public DialogFragment createDialog(Context context)
     {
-        return new PcYmSettingsChangedDialogFragment();
+        return PcYmSettingsChangedDialogFragment.newInstance(state);
     }
 
     public static class PcYmSettingsChangedDialogFragment extends AlertManager.AlertDialogFragment
     {
-        private final DrivingModeManager drivingModeManager = OurApplication.getDrivingModeManager();
-        private final DvirManager settingsManager = OurApplication.getDvirManager();
+        static PcYmSettingsChangedDialogFragment newInstance(PcYmState state)
+        {
+            PcYmSettingsChangedDialogFragment fragment = new PcYmSettingsChangedDialogFragment();
+            fragment.setArguments(state.toBundle());
+            return fragment;
+        }
 
         private static void onOk(boolean showPc, boolean showYm, DialogInterface dialog, int which)
         {
             // The changed flag is cleared first, then the acknowledgement records which sections
-            // were on screen, using the flags captured when the dialog was built.
+            // were on screen, using the flags from the snapshot the dialog text was built from.
             OurApplication.getPersonSettingsManager().setPcYmSettingsChanged(false);
             OurApplication.getAcknowledgementManager().acknowledgePcYmSettings(
                 showPc, showYm);
@@ -125,20 +197,24 @@
             message.append(getString(R.string.pcOrYmSettingsChangedDialog_generalMessage));
             message.append("\n\n");
 
-            FleetPersonSettings settings = OurApplication.getPersonSettingsManager().getFleetPersonSettings();
-            // Configurability is recomputed here rather than taken from the alert, so the text
-            // follows the settings at dialog creation time.
-            final boolean showPc = settingsManager.isPcConfigurable(settings);
-            final boolean showYm = settingsManager.isYmConfigurable(settings);
+            // The snapshot comes from the alert through the arguments, so the text matches the
+            // alert's tag and stays the same when the dialog is recreated. A fragment created
+            // without arguments falls back to the live settings.
+            PcYmState state = PcYmState.fromBundle(getArguments());
+            if (state == null) {
+                state = PcYmState.capture();
+            }
+            final boolean showPc = state.showPc;
+            final boolean showYm = state.showYm;
 
             if (showPc) {
-                int pcMessage = drivingModeManager.isPcEnabled()
+                int pcMessage = state.pcEnabled
                     ? R.string.pcOrYmSettingsChangedDialog_pcEnabled : R.string.pcOrYmSettingsChangedDialog_pcDisabled;
                 message.append(getString(pcMessage));
             }
 
             if (showYm) {
-                int ymMessage = drivingModeManager.isYmEnabled()
+                int ymMessage = state.ymEnabled
                         ? R.string.pcOrYmSettingsChangedDialog_ymEnabled : R.string.pcOrYmSettingsChangedDialog_ymDisabled;
                 // The newline goes in only when both lines appear. Example output: general text,
                 // blank line, PC line, newline, YM line; with only YM there is no extra break
